Pulling the category page down enlarges the cover for as long as the pull goes on. There is no upper bound, so a long pull blows the cover up to several times its size and pushes the icon far down the page. A page should be able to say how large the cover may get, through `setMaxCoverScale`, with 1 meaning no enlargement at all. Once the limit is reached, the icon should stop together with the cover. A new limit should also apply to a pull in progress, and values below 1 should be refused. Pages that set no limit must behave as they do today.

The pull effect lives in `onValueChanged`. It stores the incoming value in `pullProgress`, turns it into a scale with `computeScale`, applies that scale to both axes of `coverContainer`, and moves `iconContainer` down by half the value. The scale is 1 plus the pull divided by 70% of the cover height, since the only call passes 1 for `magic`. Nothing on that path compares the result with anything, so the scale follows the pull wherever it goes.

The fields suggest that bounds were once meant to exist. `minScale` and `maxScale` are both declared final with the value 1f, yet neither `onValueChanged` nor `computeScale` reads them. Wiring them in as they stand would be wrong, because an upper bound of 1 would switch the enlargement off for everyone. So `maxScale` has to become a real setting, and its initial value must mean that there is no limit.

A concrete pull shows the need. With a cover 200 px high, the divisor is 140. A value of 140 gives a scale of 2 and moves the icon by 70, which is the case the existing comment describes. A value of 280 gives a scale of 3 and moves the icon by 140. At three times its size the cover is 600 px high, and a downloaded image stretched that far probably looks coarse.

With a limit of 1.5, the same cover reaches its limit at a pull of 70, because half of 140 is 70. A value of 280 then yields a scale of 1.5 and an icon offset of 35. A value of 42 stays under the limit and gives a scale of 1.3 and an offset of 21, up to float rounding, which is also what the present formula gives for it. Below the limit the feel of the gesture does not change.

The icon needs care. If I clamp only the scale, the cover stops while the icon keeps travelling by half the pull, and the two drift apart exactly when the limit is meant to hold the picture still. So once the scale passes the limit, I work out the pull that produces the limit and move the icon by half of that. Both then stop at the same moment, for any height and any limit.

That calls for the inverse of `computeScale`. Writing 0.7f a second time would let the two formulas drift apart if someone tunes the ratio later, so I put the pull that doubles the cover into one small helper and let both directions use it. The product is formed from the same factors in the same order, so `computeScale` keeps returning what it returns now.

I considered clamping the pull value first and computing everything from the shortened value. It reads well, but it behaves badly when the cover has no height yet: with an infinite limit, infinity times zero is not a number, and that would poison the scale as well as the offset. Comparing the computed scale with the limit avoids this. With `maxScale` at positive infinity the comparison is never true, so the default takes exactly the present values through to the views.

With a finite limit and a height of zero, a positive value makes the scale infinite today. The comparison then catches it and substitutes the limit, and the icon offset becomes zero. A pull of zero on a cover without height is still not a number, as it is now. I leave that alone, because it has nothing to do with a limit and a pull before layout is improbable.

Another way would be to increase the resistance through `magic`, so that long pulls count for less. That slows the growth but still sets no end to it, and it changes the response to short pulls too. A curve that flattens towards the limit would be smoother than a hard stop, but it would also alter the part below the limit. A page asking for a maximum probably expects just that, so I keep the slope and stop at the bound.

The setting is an instance method next to `setBackOnClickListener`. The fragment that hosts this view builds it in code with only a context and then calls its setters, so a setter fits how the class is used. It accepts 1 and anything above it, including positive infinity, which lifts a limit again. A smaller number makes no sense for an enlargement, and I refuse it with an `IllegalArgumentException`. The check is phrased as a negated comparison so that NaN is refused too.

The limit may also change while a finger is down, for instance when the category data arrives mid-pull. `pullProgress` therefore keeps the raw value rather than the shortened one, and the setter applies it again when it is non-zero. Lowering the limit pulls the cover in at once, and raising it lets the cover grow to match the finger. For this I move the drawing part of `onValueChanged` into its own method, which both callers share.

The release path in `onInterceptTouchEvent` needs a look as well. It takes a non-zero `pullProgress` to mean that the cover is scaled, and the comment on the field says so. With a limit of 1 that is no longer true: the pull is non-zero but the cover and icon are at rest. Starting a 300 ms animation from rest to rest would be pointless, and it would keep writing the icon's position while the user may already be scrolling.

So on release I ask the cover for its actual scale and animate only if it differs from `minScale`, which now has a job as the scale at rest. Checking the view is safer than checking the limit: should a negative value ever arrive, it would shrink the cover even under a limit of 1, and the cover would still be brought back. `pullProgress` is cleared in either case. A limit set while the return animation runs does not interrupt it; the cover is on its way to 1 anyway.

A test should pin down the default first: height 200 and value 280 must give a scale of 3 and an offset of 140. With a limit of 1.5 the same input must give 1.5 and 35, and values of 70 and 280 must look alike. A limit of 1 must leave cover and icon untouched, with no animation on release. Changing the limit mid-pull must take effect without another value arriving, and 0.5 and NaN must be refused with the old limit still in force.

@@ -3,9 +3,9 @@
  * title bar that fades from transparent to white as the page scrolls. onScrollChanged moves the
  * cover and icon up with the scroll, clamped to the top floating layer's height. It swaps the
  * in-cover title for the bar title once the category title passes the bar title's position.
- * Pull-down progress from the refresh header arrives in onValueChanged, which enlarges the cover,
- * and onInterceptTouchEvent animates it back on release. setEntity fills the titles and starts
- * downloading the icon and cover.
+ * Pull-down progress from the refresh header arrives in onValueChanged, which enlarges the cover
+ * up to the limit from setMaxCoverScale, and onInterceptTouchEvent animates it back on release.
+ * setEntity fills the titles and starts downloading the icon and cover.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -83,11 +83,17 @@
     int lastScrollY;
     int headerOffset;
 
+    /**
+     * Scale of the cover at rest, and the smallest limit that setMaxCoverScale accepts.
+     */
     private final float minScale = 1f;
-    private final float maxScale = 1f;
-    /**
-     * Last pull-down value; a non-zero value means the cover is still scaled and must be animated
-     * back on release.
+    /**
+     * Largest scale a pull-down may give the cover; positive infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Last pull-down value as it was reported, not shortened by maxScale. A non-zero value means
+     * a pull is in progress, and a cover scaled by it must be animated back on release.
      */
     private float pullProgress = 0;
 
@@ -229,6 +235,27 @@
     public void onStateChanged(ScrollState s, ScrollCallback scroll) {
     }
 
+    /**
+     * Limits how far a pull-down may enlarge the cover. Once the cover reaches the limit, the icon
+     * stops moving as well. A pull that is in progress follows the new limit at once.
+     *
+     * @param scale largest scale of the cover; 1 keeps cover and icon in place during a pull, and
+     *              Float.POSITIVE_INFINITY, the initial setting, means no limit
+     * @throws IllegalArgumentException if scale is less than 1 or not a number
+     */
+    public void setMaxCoverScale(float scale) {
+        // The negated comparison refuses NaN too.
+        if (!(scale >= minScale)) {
+            throw new IllegalArgumentException("Cover scale limit must be at least " + minScale
+                    + ", but was " + scale);
+        }
+
+        maxScale = scale;
+        if (pullProgress != 0) {
+            applyPull(pullProgress);
+        }
+    }
+
     public void setBackOnClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
@@ -257,17 +284,32 @@
 
     @Override
     public void onValueChanged(float value) {
-        // Example: with a cover height of 200, value 140 gives a scale of 1 + 140 / (200 × 0.7) =
-        // 2. The cover grows from a pivot one pixel below its top, centered horizontally, while
-        // the icon moves down by half the pull distance.
         pullProgress = value;
-
-        float imageViewScale = computeScale(value, coverContainer.getHeight(), 1f);
+        applyPull(value);
+    }
+
+    /**
+     * Example: with a cover height of 200, value 140 gives a scale of 1 + 140 / (200 × 0.7) = 2.
+     * The cover grows from a pivot one pixel below its top, centered horizontally, while the icon
+     * moves down by half the pull distance. With a limit of 1.5 both stop at value 70, where the
+     * icon has moved by 35.
+     */
+    private void applyPull(float value) {
+        int coverHeight = coverContainer.getHeight();
+        float imageViewScale = computeScale(value, coverHeight, 1f);
+        float iconPull = value;
+
+        if (imageViewScale > maxScale) {
+            // The icon uses the pull that just reaches the limit, so it stops with the cover.
+            imageViewScale = maxScale;
+            iconPull = computePull(maxScale, coverHeight, 1f);
+        }
+
         ViewHelper.setPivotY(coverContainer, 1.0f);
         ViewHelper.setScaleX(coverContainer, imageViewScale);
         ViewHelper.setPivotX(coverContainer, coverContainer.getWidth() / 2);
         ViewHelper.setScaleY(coverContainer, imageViewScale);
-        ViewHelper.setTranslationY(iconContainer, value / 2);
+        ViewHelper.setTranslationY(iconContainer, iconPull / 2);
     }
 
     /**
@@ -275,10 +317,21 @@
      * cover height.
      */
     private float computeScale(float value, int cHeight, float magic) {
-        float scale = 0;
-        scale = 1 + (value / (cHeight * magic * 0.7f));
-
-        return scale;
+        return 1 + (value / computeDoublingPull(cHeight, magic));
+    }
+
+    /**
+     * Inverse of computeScale: the pull at which the cover reaches the given scale.
+     */
+    private float computePull(float scale, int cHeight, float magic) {
+        return (scale - 1) * computeDoublingPull(cHeight, magic);
+    }
+
+    /**
+     * The pull at which the cover is twice its normal size.
+     */
+    private float computeDoublingPull(int cHeight, float magic) {
+        return cHeight * magic * 0.7f;
     }
 
     /**
@@ -301,13 +354,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.info(TAG, "onInterceptTouchEvent--" + ev.getAction());
-        // Lifting or cancelling a gesture after a pull starts the return animation once and clears
-        // pullProgress; the event still goes on to the normal intercept logic.
+        // Lifting or cancelling a gesture after a pull clears pullProgress and, if the pull scaled
+        // the cover, starts the return animation once; the event still goes on to the normal
+        // intercept logic.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pullProgress != 0) {
-                    animateBack();
+                    // With a limit of 1 the cover never left its rest scale.
+                    if (ViewHelper.getScaleX(coverContainer) != minScale) {
+                        animateBack();
+                    }
                     pullProgress = 0;
                 }
                 break;
